The coupon screens are only checked by tapping the second coupon, so it is never shown that the last coupon reaches the detail gallery at its own index. Add a case that taps the last coupon and confirms the gallery opens there, with the whole list attached.

Today the only navigation check taps adapter position header + 1. It asserts that the detail intent carries POSITION 1 and the coupon list, and that the GuideGallery opens with selected position 1. That covers the middle of three coupons.

The last coupon is the edge case that matters. An off-by-one between adapter positions and data indices could push the index past the list, or a gallery that clamps its start position could hide the mistake. Neither would show up at index 1. The "mdl" category yields exactly 3 coupons, as the first test asserts, so data index 2 is the last one.

I could copy the click-and-read-intent lines into the new test. The header arithmetic is easy to get wrong, though, so I'll put it in a small private helper, `tapCoupon`, that takes a data index and returns the started intent. It computes header + index, performs the item click, and reads `getNextStartedActivity` from the shadow. The existing test stays exactly as it is, so none of its checks are touched or loosened. The new test opens the list through `openCoupons` and taps index 2. It asserts the component class, POSITION 2, a serializable list of size 3, and a gallery with 3 items and selected position 2.

For example, with one header view, tapping index 2 clicks adapter position 3. The intent should then carry POSITION 2, and the gallery should report `getSelectedItemPosition()` 2. If the header were not subtracted somewhere in the activity, the intent would carry 3 and the assertion would fail. If the gallery ignored the extra, it would report 0. I leave out the picture-download wait here, because the first test already covers downloading for the big image. This case is only about the index.

@@ -67,6 +67,14 @@
 		return activity;
 	}
 
+	private Intent tapCoupon(MdlActivity activity, int index) {
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lst_coupon)).getRefreshableView();
+		// Adapter positions count the header views, so data index i sits at header + i.
+		int position = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void couponListShowsTheCouponsAndOpensTheGalleryAtTheTappedOne() {
 		MdlActivity activity = openCoupons();
@@ -105,6 +113,20 @@
 	}
 
 	@Test
+	public void tappingTheLastCouponOpensTheGalleryAtTheLastOne() {
+		MdlActivity activity = openCoupons();
+		// Data index 2 is the last of the three "mdl" coupons, the edge an off-by-one would break.
+		Intent intent = tapCoupon(activity, 2);
+		assertEquals(CouponDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra(CouponDetailActivity.POSITION, -1));
+		assertEquals(3, ((List<MdlInfoDto>) intent.getSerializableExtra(CouponDetailActivity.COUPON_LIST)).size());
+		CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
+		GuideGallery gallery = detail.findViewById(R.id.gly_coupon);
+		assertEquals(3, gallery.getAdapter().getCount());
+		assertEquals(2, gallery.getSelectedItemPosition());
+	}
+
+	@Test
 	public void listenerHearsEachResultOnce() throws Exception {
 		MdlActivity activity = openCoupons();
 		// Reads the activity's private task proxy by reflection, which fails if the field is
